When no printer manager is available yet, every receipt, kitchen ticket and item slip is thrown away without a trace, so an order taken at that moment never reaches the kitchen. Such jobs should be kept and printed, oldest first and on the printer they were meant for, once a manager is there: at the latest ahead of the next print, or earlier when the application calls `printHeldJobs()`, which tells how many it sent. Keep at most 50 jobs, giving up the oldest beyond that. Printing while a manager is present should work as it does now.

The cause sits in the private `print` method. It reads `PrinterConfig.printerService` and, when that is null, returns at once. The job object already exists by then, complete with its printer uid, and it is simply forgotten. The methods are void, so the caller has no way to learn that nothing was printed. For a kitchen that is the worst kind of failure: the sale goes through and nobody cooks. Checkout prints a receipt, a kitchen order and a kitchen ticket through this class, so one sale at a bad moment can lose more than one paper.

I could make the print methods report success and leave retrying to the callers. That pushes the same bookkeeping into every place that prints, and a caller that ignores the result is no better off than today. The job and its uid meet the missing manager in exactly one spot, so that is where the job should be kept. Callers then need no change at all.

What I keep is a small action that takes a `PrinterManager` and sends the job to its uid. For this I move the existing choice between `printTo` and `print` into a `send` method, so a held job and a direct one follow the same rule: a uid above 0 goes to that printer, anything else goes through the general `print`. The manager is passed in at sending time, because at holding time there is none to remember.

The held jobs need a trigger. Sending them at the start of the next print covers the usual case without any wiring, and it keeps the order sensible, since older orders come out before the new one. It is not enough alone: if no further sale comes, the last order would sit there. Hence a public `printHeldJobs()`, which whatever code sets up the manager can call right afterwards. It returns 0 while the manager is still null and leaves the held jobs alone in that case.

The store has to be bounded, because an installation that never gets a printer manager would otherwise collect jobs for as long as it runs. I use a `LinkedBlockingDeque` with a capacity of 50 and drop from the front when it is full, as the newest orders are the ones most likely still to be cooked. It is also safe when several threads print, and no lock is held while a job is being sent. There is no age limit, so after a long outage up to 50 older slips can come out; I accept that over losing orders silently.

Take a kitchen ticket printed with uid 0 while the manager is null, followed by a receipt for uid 7 once it exists. At present the ticket vanishes and only `printTo(receipt, 7)` happens. With the new behaviour the ticket is held, and the second call leads to `print(ticket)` and then `printTo(receipt, 7)`. With 51 jobs arriving while there is no manager, all 51 are lost now; afterwards the first is dropped and `printHeldJobs()` sends the other 50 and returns 50.

Failures need some care. If a held job throws while being sent, the new job must not be lost because of it, so the new one is sent in a `finally` block. The exception still reaches the caller. The failing job has already left the store and is not retried forever, while those behind it stay for the next attempt. One thing still has to be checked: the job objects probably refer to the item lists they were given, so a caller that empties such a list after printing would affect a held slip.

Tests should pin down the order of held jobs against a new one, that each uid survives holding, the drop of the oldest at 51, and the return value of 0 with no manager. One more should make a held job throw and check that the new job is sent regardless. With nothing held, a print with a manager present should lead to exactly one call on it.

@@ -1,6 +1,8 @@
 package logic;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.function.Consumer;
 
 import app.config.PrinterConfig;
 import cn.valririo.www.hardware.printer.oject.KitchenItemPrinter;
@@ -12,8 +14,16 @@
 import cn.valririo.www.vo.SdkTicketItem;
 import printer.PrinterManager;
 
-/** Sends kitchen print jobs (receipts, kitchen tickets, kitchen item slips) to the printers through the printer manager. */
+/**
+ * Sends kitchen print jobs (receipts, kitchen tickets, kitchen item slips) to the printers through the printer manager.
+ * Jobs that come while there is no printer manager are held and go out, oldest first, once there is one.
+ */
 public final class KitchenPrinter {
+    /** Most jobs held at a time; when one more comes, the oldest is dropped. */
+    private static final int MAX_HELD_JOBS = 50;
+    /** Jobs waiting for a printer manager, oldest first; each sends itself through the manager it is given. */
+    private static final LinkedBlockingDeque<Consumer<PrinterManager>> HELD_JOBS = new LinkedBlockingDeque<>(MAX_HELD_JOBS);
+
     private KitchenPrinter() {
     }
 
@@ -33,6 +43,23 @@
         KitchenTicketPrinter job = new KitchenTicketPrinter(ticket, ticketItems, 0L, true);
         job.setPrintMode(waiting ? 1 : 0);
         print(job, 0L);
+    }
+
+    /**
+     * Sends the jobs held while there was no printer manager, oldest first, and returns how many were sent.
+     * Every new print does this first; call it when the manager becomes available to not wait for one.
+     */
+    public static int printHeldJobs() {
+        PrinterManager printerService = PrinterConfig.printerService;
+        if (printerService == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (Consumer<PrinterManager> held = HELD_JOBS.poll(); held != null; held = HELD_JOBS.poll()) {
+            held.accept(printerService);
+            sent++;
+        }
+        return sent;
     }
 
     /**
@@ -56,8 +83,21 @@
     private static void print(PrintJob job, long printerUid) {
         PrinterManager printerService = PrinterConfig.printerService;
         if (printerService == null) {
+            Consumer<PrinterManager> held = service -> send(service, job, printerUid);
+            while (!HELD_JOBS.offer(held)) {
+                HELD_JOBS.poll();
+            }
             return;
         }
+        try {
+            printHeldJobs();
+        } finally {
+            // a held job that fails must not cost the new one
+            send(printerService, job, printerUid);
+        }
+    }
+
+    private static void send(PrinterManager printerService, PrintJob job, long printerUid) {
         if (printerUid > 0) {
             printerService.printTo(job, printerUid);
         } else {
